If Android destroys the refund editing screen while the user is away, for example in the camera or after a rotation, everything changed on the form is lost. The application loads again and the server's note, reason and pictures replace what the user had typed, picked, added or removed. A photo just taken cannot be attached either, because the screen no longer knows where it was stored. Make the user's unsaved note, reason and pictures, and a pending camera photo, survive the screen being recreated. A first opening must still show the server's data as it does today.

The form lives entirely in fields of the activity: the chosen reason in arrb, the pictures in two parallel lists, the note in explain_edit, and the camera target in photoUri. The activity itself writes none of these to the instance state, so a recreated activity starts with empty lists, a null arrb and a null photoUri. It then loads the application and lets builderViews fill the form as if it were opened for the first time. The sgid and boid survive, since they come from the intent, but the user's work does not.

Two separate losses follow. The first is the Uri: by its own comment, doPhoto reuses the photoUri stored by checkPermission for a camera result. When the activity is destroyed behind the camera app, which is a likely moment because cameras use a lot of memory, the new instance has nothing to query. The second is the overwrite: builderViews copies aaib.getNote() into the field, sets arrb from aaib.getArrb(), and clears and refills the lists whenever the response has pictures.

Saving the values alone is therefore not enough. The platform usually puts the text of an EditText back by itself, yet the response arrives later and writes the server's note over it. The fix needs both halves: keep the values in the instance state, and tell builderViews that this load belongs to a form that already carries edits. I use one flag, hasRestoredEdits, for the second half.

One alternative is to stop recreation for rotation through a manifest setting. That does nothing when the system kills the process behind the camera, which is the case that hurts most. Another is to skip the load after a recreation and store the whole application bean. That requires the bean to be storable in a Bundle, which I would have to check, and it would leave the reason list stale. Loading again and laying the edits on top is smaller and keeps the list fresh.

For the reason I store only the value, as a string. The save request already sends String.valueOf(arrb.getVal()), so that string is what identifies a reason to the server. When the application is loaded, findRestoredReason compares it with the loaded reason first and then walks aaib.getReason_list(). If the user never changed the reason, the loaded bean stays in place, so its description and need_proof are exactly those of a first opening.

A saved reason may no longer be offered when the list is loaded again. In that case the loaded reason is used. Inventing a bean for a value the server has withdrawn would only get the application refused, and the label shows the user which reason is now selected. When a restored reason is found, I also write it back with aaib.setArrb, so the application bean and arrb agree just as they do after a pick in the dialog.

Take a server note of "broken", a server reason with value 1 and one picture. The user types "broken at the seam", picks reason 3 and deletes the picture, and then the screen rotates. Under the present lines the load puts "broken" back, arrb becomes the reason with value 1, and the deleted picture reappears because getPics() is not empty. Under the new lines the note stays "broken at the seam", reason 3 is found in the list and the lists stay empty.

The emptied cases matter as much as the filled ones. A user who clears the note or removes every picture has made an edit too, and a check such as "restore only when non-empty" would undo it. That is why an explicit flag decides, and not the content of the saved values. With the flag set, an empty restored note is not replaced by aaib.getNote(), and empty lists are not refilled.

The opposite mistake is also possible. If the activity is recreated before the first load has finished, there are no edits yet, only a blank form. Treating that blank form as the user's work would hide the server's data for good. So onSaveInstanceState marks edits as present only when aaib is set or when earlier restored edits are still waiting for their load. A recreation during the very first load behaves like a fresh opening.

The second half of that condition covers two recreations in a row. After the first one the note and lists are already back, but arrb is null until the response arrives. If the activity is saved again at that point, the reason is taken from restoredReason in place of arrb, so nothing is dropped. The Uri is saved outside the condition because it matters whether or not the form has been loaded.

The order within onCreate needs care. Restoring touches explain_edit, so it has to come after initViews, and it has to come before getData(true), whose response reads the flag. I place it directly after initViews. Putting the pictures into the lists at that point, and not when the load completes, also helps a camera result: it is delivered to the new instance around the same time, and a finished upload probably appends its path to those same lists. Whichever response comes first, builderViews no longer clears the lists, so the new picture is kept.

The flag is used once. The picture branch of builderViews is the last to look at it and resets it there, so any later load in the same instance would fill the form from the server as it does now. If the load fails, builderViews does not run, the flag stays set and the edits are still saved on the next recreation. The closing refreshAdapter call stays, so the grid shows the restored pictures.

I save copies of images and imageUrl under separate keys. The two must keep matching indexes, because one is sent and the other displayed, and rebuilding one from the other would need the prefix, which is not kept on its own. Nothing sent to the server changes and the intent extras stay the same, so the refund info screen that opens this one through startUpdateRefundAct needs no change. An upload or a submit that is in flight when the screen dies is a different matter, and I leave it alone.

Tests should recreate the activity with a fake load response and pin down four things: a changed note, reason and picture list survive; a cleared note and an emptied grid stay empty; a recreation before the first response still shows the server's data; and a saved reason missing from the new list falls back to the loaded one. On a device, enabling the developer option that discards activities and then taking a photo should end with the picture in the grid and the other edits intact.

@@ -6,7 +6,8 @@
  * or camera, each uploaded at once with its returned path appended, or delete them through the
  * grid adapter. Submitting checks the reason's need_proof rules, sends the reason value, note and
  * comma-joined paths with refundSaveApply, and on "1000" broadcasts a change, opens the refund
- * info screen and finishes.
+ * info screen and finishes. Unsaved edits and the camera Uri are kept in the instance state; after
+ * a recreation they take precedence over the note, reason and pictures of the loaded application.
  */
 package com.pelvolin.aftersales.gui;
 
@@ -89,10 +90,32 @@
 	 */
 	private AftersalesApplyInfoBean aaib;
 	/**
-	 * Currently chosen reason: it starts as aaib.getArrb() and is replaced by a dialog pick; its
-	 * need_proof drives checkApply and its getVal is sent on save.
+	 * Currently chosen reason: it starts as aaib.getArrb(), or as the reason picked before a
+	 * recreation, and is replaced by a dialog pick; its need_proof drives checkApply and its
+	 * getVal is sent on save.
 	 */
 	private AftersalesRefundReasonBean arrb;
+	
+	/**
+	 * Instance state keys for the camera Uri and the unsaved edits.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_HAS_EDITS = "state_has_edits";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	
+	/**
+	 * True from a recreation that brought edits back until builderViews has merged them with the
+	 * loaded application.
+	 */
+	private boolean hasRestoredEdits;
+	/**
+	 * Value of the reason chosen before the recreation; its bean is looked up once the reason
+	 * list is loaded.
+	 */
+	private String restoredReason;
 	/**
 	 * Reason picker dialog, kept in a field so the list's item click can dismiss it.
 	 */
@@ -145,6 +168,9 @@
 		// since it needs callback.
 		initData();
 		initViews();
+		// Needs the views from initViews, and must run before getData so that the response finds
+		// the restored edits.
+		restoreEdits(savedInstanceState);
 		initCallBack();
 		initApplyCallBack();
 		initUploadCallBack();
@@ -155,6 +181,64 @@
 	private void initData(){
 		boid = getIntent().getStringExtra("boid");
 		sgid = getIntent().getStringExtra("sgid");
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The note and pictures are set at once, so an
+	 * upload that ends before the application is loaded appends to the right lists; the reason
+	 * waits for builderViews.
+	 */
+	private void restoreEdits(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		hasRestoredEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+		if(hasRestoredEdits){
+			restoredReason = savedInstanceState.getString(STATE_REASON);
+			explain_edit.setText(savedInstanceState.getString(STATE_NOTE));
+			images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+			imageUrl.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_URL));
+		}
+	}
+	
+	/**
+	 * Stores the camera Uri always, but the form only when it holds something of the user: before
+	 * the first load it is blank, and restoring that would hide the server's data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		boolean hasEdits = aaib != null || hasRestoredEdits;
+		outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+		if(hasEdits){
+			// arrb is still null when the activity goes away again before the reload finished.
+			String reason = arrb == null ? restoredReason : String.valueOf(arrb.getVal());
+			outState.putString(STATE_REASON, reason);
+			outState.putString(STATE_NOTE, explain_edit.getText().toString());
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+			outState.putStringArrayList(STATE_IMAGE_URL, new ArrayList<String>(imageUrl));
+		}
+	}
+	
+	/**
+	 * Returns the reason chosen before the recreation, or the loaded one when the choice was not
+	 * changed or is no longer in the reason list.
+	 */
+	private AftersalesRefundReasonBean findRestoredReason(AftersalesRefundReasonBean loaded){
+		if(restoredReason == null || restoredReason.equals(String.valueOf(loaded.getVal()))){
+			return loaded;
+		}
+		List<AftersalesRefundReasonBean> reasons = aaib.getReason_list();
+		if(reasons != null){
+			for(AftersalesRefundReasonBean reason:reasons){
+				if(restoredReason.equals(String.valueOf(reason.getVal()))){
+					return reason;
+				}
+			}
+		}
+		return loaded;
 	}
 	
 	private void initCallBack() {
@@ -183,7 +267,9 @@
 	 * Fills the form from aaib: apply_type "1" or "2" appends a type label and any other value
 	 * leaves only the prefix. A note is copied only when non-empty. Each pic entry needs both
 	 * nomal and prefix, so prefix "p/" with nomal "x.jpg" adds "x.jpg" to images and "p/x.jpg" to
-	 * imageUrl; entries missing either are skipped.
+	 * imageUrl; entries missing either are skipped. When edits were restored after a recreation,
+	 * the note and pictures of aaib are left out, even if the restored ones are empty, and the
+	 * restored reason is preferred.
 	 */
 	private void builderViews(){
 		String mRefundType = "售后类型:";
@@ -194,12 +280,17 @@
 			mRefundType = mRefundType + "退货退款";		
 		}
 		refund_type.setText(mRefundType);
-		if(!TextUtils.isEmpty(aaib.getNote())){
+		if(!hasRestoredEdits && !TextUtils.isEmpty(aaib.getNote())){
 			explain_edit.setText(aaib.getNote());
 		}
 		// aaib.getArrb() is dereferenced without a null check, so the loaded application must
 		// carry a reason bean.
 		arrb = aaib.getArrb();
+		if(hasRestoredEdits){
+			// Written back into aaib as after a dialog pick.
+			arrb = findRestoredReason(arrb);
+			aaib.setArrb(arrb);
+		}
 		if(!TextUtils.isEmpty(arrb.getDesc())){
 			refund_reason_txt.setText(arrb.getDesc());
 		}else{
@@ -208,7 +299,10 @@
 		
 		// Both lists are cleared only when the response has pictures, so an empty pics list keeps
 		// whatever the lists held.
-		if(!Utils.getInstance().isEmpty(aaib.getPics())){
+		if(hasRestoredEdits){
+			// The lists already hold the user's pictures; the restored edits are now merged.
+			hasRestoredEdits = false;
+		}else if(!Utils.getInstance().isEmpty(aaib.getPics())){
 			images.clear();
 			imageUrl.clear();
 			for(Map<String, String> map:aaib.getPics()){
@@ -569,8 +663,8 @@
 	
 	/**
 	 * Gallery results take the Uri from the intent data; camera results reuse the photoUri stored
-	 * by checkPermission. Either way the MediaStore DATA column of the first row gives the file
-	 * path.
+	 * by checkPermission, or put back by restoreEdits when the activity was recreated behind the
+	 * camera. Either way the MediaStore DATA column of the first row gives the file path.
 	 */
 	private String doPhoto(int requestCode, Intent data) {
         if (requestCode == JPPublishUtils.SELECT_GALLERY_PHOTO) {
